LoadMoreFootView can build a "- THE END -" text and an empty placeholder, but no caller can ever get either on screen. The only choice is between the loading animation and an empty footer, so a user at the bottom of a finished list sees nothing that says so. Let callers switch the footer to the end text or to the empty placeholder. Only one kind of content should show at a time, footViewType should report it, and turning loading on or off must still work from either state. Footers that only use loading should behave as they do today.

The footer has four content types, but only two are reachable. The `when (footViewType)` that handles FOOT_VIEW_END and FOOT_VIEW_EMPTY runs in the `init` block, and footViewType is initialised to FOOT_VIEW_NO with a private setter. At construction the `when` therefore always falls through to `else -> {}`. The load-more branch is equally dead there, although loading has a second way in through setDefaultLoadMore. The end and empty branches have none.

There is a second gap behind the first. Even if one of those branches ran, it would only assign a field: the end branch finishes after setting the text "- THE END -", and neither branch calls addView. Making the type settable is therefore not enough. The views also have to be attached, and whatever was showing before has to go.

Two public calls, showEndView and showEmptyView, fit the existing showLoadingAnimation naming. I prefer them to a public setter on footViewType, because a string setter would accept any value and would need validation. They also say at the call site what the user will see. Neither takes a parameter, since the text and the EmptyConfig already have defaults here and this need is about reaching them.

The construction code can stay where it is. Closing `init` right after setLayoutParams and letting the same `when` become the body of a private switchFootView(type) makes the existing branches live without rewriting them. Each branch then ends with addView for its own field. The constructor loses nothing, because its `when` never did anything for the initial type.

switchFootView returns at once if footViewType already equals the requested type. Otherwise it clears the footer, stores the type and builds or reuses the view. The early return matters because list code tends to report the same state repeatedly. Without it, a second showEndView would remove and re-add the same TextView and trigger a pointless layout pass.

Clearing is what setDefaultLoadMore(false) does today: removeAllViews first, then animationView set to null. That order is important, because the detach callback reads the animationView field to cancel the loop. I move the pair into clearFootView so that both paths share the order. Going from loading to the end text while attached then cancels the animation, just as disabling it does.

The endView and emptyView fields are deliberately not reset in clearFootView. The branches already guard creation with a null check, so a view that was removed can be added again on the next switch. By then removeAllViews has released it from the parent, and addView accepts it. The animation differs: its field doubles as the sign that it is showing, so it must be nulled.

The opposite direction needs care, because showLoadingAnimation is public and can be called without setDefaultLoadMore. With new content possible, a direct call over the end text would put the animation on top of it in the same FrameLayout. So showLoadingAnimation itself checks for the two new types and calls switchFootView(FOOT_VIEW_LOAD_MORE) before building. That call only clears and records the type; the `when` reaches its `else`, and the method carries on to create the animation. This is why the load-more branch can leave the `when`.

When the type is FOOT_VIEW_NO, a direct showLoadingAnimation still leaves footViewType alone, as it does now. That is slightly odd, but changing it would alter what an existing caller reads. For the same reason I do not route setDefaultLoadMore through switchFootView. With an animation started directly, the type would still be FOOT_VIEW_NO, so a disable request would hit the early return and leave the animation running. Enabling would tear down a running animation and restart it.

Inside setDefaultLoadMore(true) the order of the two statements has to flip. showLoadingAnimation now decides from the old type whether something needs clearing. If footViewType were set to FOOT_VIEW_LOAD_MORE first, the check would miss the end text. Calling the method first and assigning the type afterwards solves that. For a footer that only loads, the result is the same: one animation view and the load-more type.

Take a footer that is loading when the last page arrives. Today the best a caller can do is setDefaultLoadMore(false), which leaves zero children and FOOT_VIEW_NO. With the new call, showEndView leaves exactly one child, the TextView reading "- THE END -", with footViewType at FOOT_VIEW_END and animationView null. If the list is then refreshed and setDefaultLoadMore(true) follows, showLoadingAnimation sees FOOT_VIEW_END, removes the text and adds a new animation, so there is again one child, now under FOOT_VIEW_LOAD_MORE. Calling setDefaultLoadMore(false) from the end state gives no children and FOOT_VIEW_NO.

LoadMoreAdapter creates the footer from `viewGroup.context` and keeps it in its `footView` property, and FootViewVH takes it as its item view. Neither is affected, since the constructor signature and the existing methods stay. The adapter does have to opt in to the new states, and as a freshly created footer starts at FOOT_VIEW_NO, it must apply the state again if it builds another one. Any code that compares footViewType should also expect two more values once someone uses the new calls. The comments that call setDefaultLoadMore the only way to change the type become false, so they need updating too.

A test should pin child count and type across the transitions: loading to end, end to empty, empty to loading, and each of them to disabled. It should check that a repeated showEndView keeps the same child instance, and that end, loading, end reuses the TextView without an exception about an existing parent. Two guards for old behaviour are also worth having: enabling twice keeps the same animation view, and disabling after a direct showLoadingAnimation still empties the footer. For an attached footer, switching from loading to the end text should leave the old animation no longer running.

@@ -1,8 +1,10 @@
 /*
  * Provides a footer view for a scrolling list, as wide as its parent and centered, whose content
- * depends on footViewType. setDefaultLoadMore is the only call that changes that type. Enabling it
- * adds a looping Lottie loading animation built by showLoadingAnimation, and disabling it removes
- * every child. The animation plays only while attached to a window, driven by a listener added
+ * depends on footViewType. setDefaultLoadMore(true) adds a looping Lottie loading animation built
+ * by showLoadingAnimation, showEndView adds the end text and showEmptyView adds the empty
+ * placeholder. Each of these replaces what another one has shown, and setDefaultLoadMore(false)
+ * removes every child.
+ * The animation plays only while attached to a window, driven by a listener added
  * when it is built. Sizes are given in dp and converted with the system display metrics.
  */
 package app.emptystate
@@ -26,8 +28,9 @@
 class LoadMoreFootView(context: Context) : FrameLayout(context) {
 
     /**
-     * Readable from outside, but set only by setDefaultLoadMore, to one of the companion's string
-     * constants.
+     * Readable from outside, but set only by the calls that switch the footer's content, to one of
+     * the companion's string constants. A direct showLoadingAnimation changes it only when the
+     * animation replaces the end text or the empty placeholder.
      */
     var footViewType = FOOT_VIEW_NO
         private set
@@ -39,8 +42,29 @@
 
     init {
         setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        when (footViewType) {
-            FOOT_VIEW_LOAD_MORE -> showLoadingAnimation()
+    }
+
+    /**
+     * Shows the end text as the footer's only content, for a list with nothing more to load.
+     * Does nothing if the end text is already the current content.
+     */
+    fun showEndView() {
+        switchFootView(FOOT_VIEW_END)
+    }
+
+    /**
+     * Shows the empty placeholder as the footer's only content, for a list without any items.
+     * Does nothing if the placeholder is already the current content.
+     */
+    fun showEmptyView() {
+        switchFootView(FOOT_VIEW_EMPTY)
+    }
+
+    private fun switchFootView(type: String) {
+        if (footViewType == type) return
+        clearFootView()
+        footViewType = type
+        when (type) {
             FOOT_VIEW_END -> {
                 if (endView == null) {
                     endView = TextView(context).apply {
@@ -61,6 +85,7 @@
                         text = "- THE END -"
                     }
                 }
+                addView(endView)
             }
             FOOT_VIEW_EMPTY -> {
                 if (emptyView == null) {
@@ -75,7 +100,9 @@
                         }
                     }
                 }
+                addView(emptyView)
             }
+            // For load-more, showLoadingAnimation adds the animation itself after switching.
             else -> {}
         }
     }
@@ -83,6 +110,11 @@
     fun showLoadingAnimation() {
         // Creates the animation view once while load-more is on, so repeated calls do nothing.
         if (animationView != null) return
+        // The end text or the empty placeholder makes way for the animation, even when this is
+        // called without setDefaultLoadMore.
+        if (footViewType == FOOT_VIEW_END || footViewType == FOOT_VIEW_EMPTY) {
+            switchFootView(FOOT_VIEW_LOAD_MORE)
+        }
         animationView = LottieAnimationView(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()).apply {
                 gravity = Gravity.CENTER
@@ -110,18 +142,24 @@
 
     fun setDefaultLoadMore(enable: Boolean) {
         if (enable) {
+            // showLoadingAnimation reads the previous type to decide whether to clear the footer,
+            // so the new type is set only afterwards.
+            showLoadingAnimation()
             footViewType = FOOT_VIEW_LOAD_MORE
-            showLoadingAnimation()
         } else {
             footViewType = FOOT_VIEW_NO
-            // animationView is dropped with the views, so a later showLoadingAnimation builds and
-            // adds a new one.
-            removeAllViews()
-            // The field is cleared only after removeAllViews. If the footer is attached, removing
-            // the views fires the detach callback while animationView is still set, so the loop is
-            // cancelled first.
-            animationView = null
+            clearFootView()
         }
+    }
+
+    private fun clearFootView() {
+        // animationView is dropped with the views, so a later showLoadingAnimation builds and
+        // adds a new one. endView and emptyView keep their views, to be added again when needed.
+        removeAllViews()
+        // The field is cleared only after removeAllViews. If the footer is attached, removing
+        // the views fires the detach callback while animationView is still set, so the loop is
+        // cancelled first.
+        animationView = null
     }
 
     override fun onDetachedFromWindow() {
